Every scroll state these helpers hand out starts at the very top. A screen that wants to open already scrolled, for example to land on a section a little way down or to return near a known place, has no way to ask for that. It would have to build and save its own state, which duplicates the saver and remembered-factory wiring here. The helpers should let a caller give the position a freshly created scroll state starts at, under both the existing names. Existing calls must behave exactly as they do now. A state restored from saved data should still win over the requested start.

Today rememberInsets asks the composer whether the constant 0 changed. It builds a ScrollStateFactory(0) on first composition and stores it in the remembered slot. It then hands that factory to RememberViewModelFactory.rememberSaved together with an empty inputs array and ScrollState.SAVER. The 0 is hard-wired in two spots: the changedInt argument and the factory constructor. Every ScrollState produced here therefore begins at position 0, probably because the factory's single int is the starting scroll value. rememberScroll is only a second name for the same call, so it has the same limit.

The gap is real for screens. Several of them take their scroll state from rememberInsets or rememberScroll and then feed it to addScrollModifier or applyInsets. None of them can open partway down the content. A screen that needs that today has to copy the remember-a-factory-then-rememberSaved sequence with the saver. That is exactly the wiring this class exists to hide.

I intend to add a two-argument form, rememberInsets(Composer, int initial), that carries the existing body with the two zeros replaced by initial. The one-argument rememberInsets becomes a one-line delegate that passes 0. For the one-argument path, the composer still sees a single changedInt(0) call, followed by one rememberedValue read and, on first composition, one updateRememberedValue with a ScrollStateFactory(0). That is the same sequence of slot operations as before. Every existing caller keeps the same slot layout and the same resulting state. rememberScroll gets a matching two-argument overload that forwards to the new rememberInsets, so both names screens already use gain the option.

One tempting alternative is to put initial into the inputs array so that rememberSaved resets the state whenever the caller changes it. I don't want that. A screen that recomputes its start position on every recomposition would then throw away the user's scroll each time. The empty inputs array already expresses "no key resets the saved value," and I keep it. The requested start only matters when rememberSaved has no existing or restored value. That is probably the only time it invokes the factory. Passing initial to changedInt still makes sense: when the caller passes a different number, the remembered factory is rebuilt, so the slot never holds a factory that disagrees with the argument. I'll rewrite the comment that currently says changedInt compares a constant, because it no longer does in the shared body. I'll also extend the comment on the inputs array to say that a later change of initial does not move an existing state.

Negative starts need a decision. A scroll offset below zero has no meaning. I don't want to rely on whatever ScrollState might do with it somewhere deep in layout, where the failure would be far from the mistake. So the new overload throws IllegalArgumentException with the offending value in the message before touching the composer. Because of the order, a bad argument leaves no half-written slot behind. The one-argument path can never reach that branch, since it always passes 0. No existing behaviour gains an exception.

Large starts beyond the content height are a different case. I leave them to ScrollState, which probably clamps against its maximum once layout runs. Guessing a maximum here would be wrong, because it is not known before measurement. I also don't change addScrollModifier, applyInsets, or the inset-padding forwards. They take whatever ScrollState they are given, and the new option lives entirely in how that state is created.

The file header currently describes rememberInsets as keeping a saved ScrollState. I'll extend it to say that the state can start at a given position. The javadoc above rememberScroll claims it gives rememberInsets and addScrollModifier under other names, but it only covers rememberInsets. Since I am adding a sibling right beside it, I'll correct that comment to describe what the two rememberScroll forms actually forward to.

Concrete values show the effect. With rememberInsets(composer), the old code calls changedInt(0), stores ScrollStateFactory(0), and returns a state at 0. The new code delegates with 0 and does exactly the same. With rememberInsets(composer, 120) on a first composition with no saved data, the slot gets ScrollStateFactory(120) and the returned state starts at 120. If the same composition later runs with 200 while the state already exists, changedInt(200) reports a change and the factory is rebuilt. rememberSaved still returns the existing state, so the user's position is kept. rememberScroll(composer, -5) throws IllegalArgumentException with "initial scroll position must not be negative: -5".

A test should pin down four things. First, the one-argument forms still yield a state at 0 and use the same remembered slots. Second, a positive initial produces a fresh state at that value. Third, a restored saved value beats initial. Fourth, a negative initial is rejected before any remembered value is written. Callers need no change. rememberScroll(composer) and rememberInsets(composer) keep their signatures and results, and the new overloads are purely additive.

@@ -1,6 +1,6 @@
 /*
- * Scroll and window-inset helpers for screens. rememberInsets keeps a saved ScrollState,
- * addScrollModifier attaches one to a modifier chain, and the rest forward to the library's
+ * Scroll and window-inset helpers for screens. rememberInsets keeps a saved ScrollState, which can
+ * start at a given position, addScrollModifier attaches one to a modifier chain, and the rest forward to the library's
  * window-inset padding and its system or navigation bar insets. Several helpers are second names
  * that only delegate.
  */
@@ -19,19 +19,31 @@
 public abstract class WindowInsetsKt {
 
     public static final ScrollState rememberInsets(Composer composer) {
+        return rememberInsets(composer, 0);
+    }
+
+    /**
+     * Same as rememberInsets(Composer), but a freshly created ScrollState starts at initial instead
+     * of at the top. A value restored by rememberSaved still wins over initial.
+     */
+    public static final ScrollState rememberInsets(Composer composer, int initial) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial scroll position must not be negative: " + initial);
+        }
         Object[] inputs = new Object[0];
         Saver saver = ScrollState.SAVER;
-        // changedInt(0) compares a constant, so the ScrollStateFactory is built on first
-        // composition and then reused from its remembered slot.
-        boolean changed = composer.changedInt(0);
+        // changedInt(initial) rebuilds the ScrollStateFactory when the caller passes a different
+        // start position; otherwise the factory from the first composition is reused from its
+        // remembered slot.
+        boolean changed = composer.changedInt(initial);
         Object value = composer.rememberedValue();
         if (changed || value == ComposerCompanion.EMPTY) {
-            value = new ScrollStateFactory(0);
+            value = new ScrollStateFactory(initial);
             composer.updateRememberedValue(value);
         }
-        // The empty inputs array means no key ever resets the saved value, and ScrollState.SAVER
-        // is the saver handed to rememberSaved. The result is the ScrollState that ContentBody
-        // scrolls with.
+        // The empty inputs array means no key ever resets the saved value, so a later change of
+        // initial does not move an existing state, and ScrollState.SAVER is the saver handed to
+        // rememberSaved. The result is the ScrollState that ContentBody scrolls with.
         return (ScrollState) RememberViewModelFactory.rememberSaved(inputs, saver, (NullaryFunction) value, composer, 0, 4);
     }
 
@@ -41,9 +53,14 @@
         return ComposeLayout.then(from, new androidx.compose.foundation.f_2(scrollState, false, null, true, true));
     }
 
-    /** rememberInsets and addScrollModifier under the names other screens use. */
+    /** rememberInsets under the name other screens use. */
     public static final ScrollState rememberScroll(Composer composer) {
         return rememberInsets(composer);
+    }
+
+    /** rememberInsets(Composer, int) under the name other screens use. */
+    public static final ScrollState rememberScroll(Composer composer, int initial) {
+        return rememberInsets(composer, initial);
     }
 
     public static Modifier2 applyInsets(androidx.compose.ui.Modifier from, ScrollState scrollState) {
